The main screen lets two drawers be open at the same time. When the favorites drawer is open and the playlist drawer is requested, or the other way round, the new drawer opens over the old one and both stay out, covering the content. Pressing back while a drawer is open also skips the drawer and leaves the main screen, which is not what users of a drawer layout expect. Only one drawer should be open at a time, and back should first close an open drawer. The language-dependent choice of sides must stay as it is today.

Two listener callbacks open the drawers: openMenu for the playlists and openFavos for the favorites. Each checks the app_lang string resource and calls drawer_layout.openDrawer with a fixed Gravity. With "en" the playlists open from the LEFT and the favorites from the RIGHT, and any other value swaps the sides. Neither method looks at the state of the other drawer, so nothing stops both being open at once.

DrawerLayout does not close one drawer when another opens. It just animates the requested drawer in. Take app_lang "en" with the favorites drawer already open on the right. If openMenu is called, drawer_layout.openDrawer(Gravity.LEFT) runs and the playlists slide in from the left. The favorites stay open on the right, and the content frame in between is covered from both sides. The mirrored case with openFavos behaves the same way. Elsewhere the code already treats "one drawer or none" as the right state: onChoosePlayListWithVideos and onSearchStarted both call closeDrawers. The open methods are the one place that breaks it.

The second gap is the back key. The activity does not override onBackPressed, so back goes straight to the FragmentActivity default. That pops a fragment back stack entry if there is one and otherwise finishes the activity. A user who opened the playlist drawer and presses back to dismiss it ends up leaving the main screen. Since the splash screen starts this activity with a plain Intent, that probably means leaving the app. On this screen back should undo the drawer first.

For the open methods I want each one to close the opposite drawer before opening its own. The language rule for sides currently appears twice, once inside each method, as mirrored if/else blocks. I can't compute "the other side" from a single check without writing the rule a third time. So I move the rule into two small helpers next to initLang, which is also language-driven. One returns the playlist side and the other the favorites side. Both compare app_lang with "en" exactly as today, so the sides do not change for any language value. A third helper takes the requested gravity and the opposite gravity. It closes the opposite drawer if it is open, then opens the requested one. openMenu passes the playlist side first, and openFavos passes the favorites side first.

One detail matters for robustness. In the support DrawerLayout, closeDrawer(int) throws an IllegalArgumentException when no drawer has that gravity, while isDrawerOpen(int) just returns false. The existing openDrawer calls already assume a drawer sits on each side, so that exception is unlikely. Still, guarding the close with isDrawerOpen costs nothing and also skips a pointless call when the other drawer is already shut. I considered the simpler closeDrawers() followed by openDrawer. It would also close the requested drawer itself when it is already open, and that causes a visible close-and-reopen flicker. The targeted close avoids that.

I also considered making openMenu and openFavos toggles, so that a second tap closes the drawer. That changes what the callbacks mean for the videos fragment, and nothing in the present code asks for it. Calling them on a drawer that is already open still leaves it open, as openDrawer does today.

For back, I add an onBackPressed override. If either the LEFT or the RIGHT drawer reports open, it calls drawer_layout.closeDrawers() and returns. Otherwise it defers to super.onBackPressed(). Checking both absolute sides means I don't need the language rule here, and closeDrawers is safe whichever drawer is open. When no drawer is open, behaviour is exactly the superclass default, so fragment back stack handling and finishing stay as they are.

Here are concrete cases with app_lang "en". Favorites open, openMenu called: today the result is LEFT open and RIGHT open. With the helpers, isDrawerOpen(RIGHT) is true, so closeDrawer(RIGHT) runs and then openDrawer(LEFT), leaving only the playlists. With a non-"en" value and the playlists open on the right, openFavos gives the mirror: RIGHT closes and LEFT opens. For back with the playlist drawer open, the current code finishes the screen, while the new code closes the drawer and keeps the activity. A second back press then reaches the superclass as before.

The comment that explains the side rule lives inside openMenu and says openFavos mirrors it. I move it to the gravity helpers, where the rule now lives, and reword it to describe sides instead of opening.

A test should open the favorites drawer, trigger openMenu and assert that only the playlist side reports open. It should do the mirrored check for openFavos. It should also check that a back press with a drawer open leaves the activity running and the drawer closed, while a back press with no drawer open still takes the default path. The existing test helper receives the main activity instance and opens a playlist from it. It uses none of these methods' return values, so it keeps compiling unchanged.

@@ -118,6 +118,35 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Drawer sides depend on the language: with app_lang "en" the playlist drawer sits on the
+	 * left and favorites on the right; any other value swaps both.
+	 */
+	private int getPlayListsGravity() {
+		if (getString(R.string.app_lang).equals("en")) {
+			return Gravity.LEFT;
+		}
+		return Gravity.RIGHT;
+	}
+
+	private int getFavoritesGravity() {
+		if (getString(R.string.app_lang).equals("en")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Opens the drawer on the given side after closing the drawer on the other side, so the two
+	 * drawers are never open at the same time.
+	 */
+	private void openOnlyDrawer(int gravity, int otherGravity) {
+		if (drawer_layout.isDrawerOpen(otherGravity)) {
+			drawer_layout.closeDrawer(otherGravity);
+		}
+		drawer_layout.openDrawer(gravity);
 	}
 
 	/**
@@ -195,24 +224,15 @@
 
 	@Override
 	public void openMenu() {
-		// Drawer sides depend on the language: with app_lang "en" the playlist drawer opens from
-		// the left and favorites from the right; any other value swaps both, and openFavos below
-		// mirrors this.
-		if (getString(R.string.app_lang).equals("en")) {
-			drawer_layout.openDrawer(Gravity.LEFT);
-		} else {
-			drawer_layout.openDrawer(Gravity.RIGHT);
-		}
+		// Opens the playlist drawer on its language-dependent side and closes the favorites
+		// drawer if it is open; openFavos below mirrors this.
+		openOnlyDrawer(getPlayListsGravity(), getFavoritesGravity());
 
 	}
 
 	@Override
 	public void openFavos() {
-		if (getString(R.string.app_lang).equals("en")) {
-			drawer_layout.openDrawer(Gravity.RIGHT);
-		} else {
-			drawer_layout.openDrawer(Gravity.LEFT);
-		}
+		openOnlyDrawer(getFavoritesGravity(), getPlayListsGravity());
 
 	}
 
@@ -230,4 +250,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a drawer open, back closes it instead of leaving the main screen.
+		if (drawer_layout.isDrawerOpen(Gravity.LEFT)
+				|| drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+			drawer_layout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
